The two response callbacks in the match info screen are hard to read. The match-info handler repeats the full chain `response.body().get(defaultValue)` before every field, up to ten times, and checks logos with the inverted form `!(x == null)`. The squad handler calls `response.body()` again for every check and every row. Each callback should read the response record or body once and then work with it, so the field mapping is clear at a glance. What the screen shows, the spinner behaviour and the handling of empty or broken responses must not change.

The fragment makes two Retrofit calls and fills its views from the results. In the match-info callback, every field is read through the same chain, `response.body().get(defaultValue)`, followed by a getter. The team names, both logo null checks, both logo URLs, the title, the match time and the venue each walk that chain again, nine times in all. The squad callback is the same. It calls `response.body()` for the null check and for `isSuccess()`, twice more in the guard on `getItems()`, again in the loop bound, and three times in every row, for the team name, the player name and the team title.

Nothing breaks because of this. Retrofit's `Response.body()` probably returns a stored object, and the list does not change between calls. The cost is readability. The eye has to confirm that each line points at the same record, and the getter that matters sits at the end of a long expression. The logo guards are also written as `!(x.getTeamAImage() == null)`, a negated equality that hides a plain "is not null".

I want each callback to name what it works on. In the match-info handler, I read `response.body().get(defaultValue)` once into a local `MatchDetails match`. That type is already imported and is the element type of the `ArrayList<MatchDetails>` in the callback signature. Every field then comes from `match`. For the logos, I pull each name into a `String` local (`teamALogo`, `teamBLogo`), test it with `!= null`, and reuse that same local when building the Glide URL. That removes the second call to the getter inside the image block.

In the squad handler, I read `response.body()` once into a `BatsmanResponse body`. That type is imported and is the callback's type parameter. The guard, the items check, the loop bound and the per-row reads then go through `body`. I would like to go further and hold the list or the current row in a local, or use an enhanced for loop. But the element type of `getItems()` is declared elsewhere and is not named in this class. Declaring it as `List<?>` would lose the getters. So I keep the indexed loop and only drop the repeated `response.body()` prefix. That already shortens each row read noticeably.

I also considered folding the two nearly identical Glide blocks into one shared helper that takes a logo name and a target view. That would be a structural change rather than an idiom cleanup, and it touches how `getActivity()` and `getString` are reached from a different call site. I leave the blocks as they are and only make them read from the locals. For the same reason I do not touch the `"" +` conversions. The comment on `getMatchTime()` explains that one on purpose, and swapping it for `String.valueOf` could pick a different overload depending on that getter's return type.

The ordering of failures is what I have to check most carefully, because the catch block relies on it. Today an empty list makes the first `get(defaultValue)` throw inside `teamAName.setText(...)`, before any view is written. With the local, the throw moves to the `MatchDetails match = ...` line, which is also before any view is written. The catch still logs and stops the spinner, and every view keeps its old content. A null body behaves the same way: today it throws on the first chained call, and afterwards it throws on the local's initialiser, both inside the same try. A detached fragment still fails in `getActivity()`/`getString`, at the same points, because those calls are untouched.

There is one slight difference worth stating. `getTeamAImage()` and `getTeamBImage()` are now each called once instead of twice. For a plain getter on a response model that cannot be observed. The URL is still the `teamURL` string resource followed by the same logo name, and a null name still skips loading and leaves the ImageView as it is.

For the squads, the flow stays the same. A null body or `isSuccess()` being false leaves all four views untouched. A null or empty item list sets all four to empty strings. Rows whose team name equals "Team A" ignoring case go to team A, and every other row goes to team B. Each name still gets a trailing comma, and the last row of each team still decides its title. A row with a null team name still throws inside the try and is logged, as before.

As an example, take a match whose first record has team A "India", team A logo "ind.png", team B logo null, and a title, time and venue. Today the handler sets "India", loads `teamURL + "ind.png"` into `teamAImage`, skips the team B logo, and fills title, date and venue, reading the record anew for each. After the cleanup, the views receive exactly the same values and the same single Glide load happens, but the record is read once. An empty list gives no view changes and a stopped spinner, both before and after.

For the squads, take three rows: ("Team A", "X", "T1"), ("team a", "Y", "T1") and ("Team B", "Z", "T2"). Both today and afterwards, team A shows "X,Y," under title "T1" and team B shows "Z," under "T2". The only difference is that `body` is consulted instead of calling `response.body()` nine times for those rows.

Nothing outside the callbacks changes. `loadMatchInfo` and `loadTeamPlayers` keep their names and public visibility. The refresh listener calls both and the pager adapter constructs the fragment, so both still work unchanged. The public view fields and `swipeRefreshLayout` are untouched, and the activity test that waits for `swipeRefreshLayout.isRefreshing()` to turn false sees the spinner stop at the same points. The request maps, the `"MatchId"` key and the endpoints are unchanged, so nothing the server relies on moves. I update the comment above the first read so it says where an empty list now throws and that it happens before any view is written.

A test worth having would feed the info callback an empty list and assert that the views keep their text and the spinner stops. A second case would feed a record with one null logo and check that only the other image is requested with the `teamURL`-prefixed name. For the squads, the mixed-case "Team A" example above would pin the grouping, the trailing commas and the last-row title.

@@ -91,13 +91,16 @@
                     try {
                         // Any status but 200 stops the spinner and shows the error toast.
                         if (response.code() == 200) {
-                            // An empty body list makes get(0) throw. The catch below logs it and
-                            // stops the spinner, leaving the views unchanged.
-                            teamAName.setText(response.body().get(defaultValue).getTeamA());
-                            teamBName.setText(response.body().get(defaultValue).getTeamB());
+                            // The first record is read once and reused for every field. An empty
+                            // body list makes get(0) throw here, before any view is touched; the
+                            // catch below logs it and stops the spinner.
+                            MatchDetails match = response.body().get(defaultValue);
+                            teamAName.setText(match.getTeamA());
+                            teamBName.setText(match.getTeamB());
                             // A null logo name skips loading, so the ImageView keeps whatever it
                             // already shows.
-                            if (!(response.body().get(defaultValue).getTeamAImage() == null)) {
+                            String teamALogo = match.getTeamAImage();
+                            if (teamALogo != null) {
                                 // The outline drawable shows while the image loads and again if
                                 // loading fails; centerCrop fills the view.
                                 RequestOptions options = new RequestOptions().placeholder(com.belnebex.anna.cricketline.R.drawable.outline)
@@ -106,23 +109,24 @@
                                 // The image address is the teamURL string resource followed by the
                                 // logo name from the response.
                                 Glide.with(activity).
-                                        load(getString(com.belnebex.anna.cricketline.R.string.teamURL) + response.body().get(defaultValue).getTeamAImage()).apply(options)
+                                        load(getString(com.belnebex.anna.cricketline.R.string.teamURL) + teamALogo).apply(options)
                                         .into(teamAImage);
                             }
 
-                            if (!(response.body().get(defaultValue).getTeamBImage() == null)) {
+                            String teamBLogo = match.getTeamBImage();
+                            if (teamBLogo != null) {
                                 RequestOptions options = new RequestOptions().placeholder(com.belnebex.anna.cricketline.R.drawable.outline)
                                         .centerCrop().error(com.belnebex.anna.cricketline.R.drawable.outline);
                                 FragmentActivity activity = getActivity();
                                 Glide.with(activity).
-                                        load(getString(com.belnebex.anna.cricketline.R.string.teamURL) + response.body().get(defaultValue).getTeamBImage()).apply(options)
+                                        load(getString(com.belnebex.anna.cricketline.R.string.teamURL) + teamBLogo).apply(options)
                                         .into(teamBImage);
                             }
-                            matchTitle.setText(response.body().get(defaultValue).getTitle());
+                            matchTitle.setText(match.getTitle());
                             // The match time is concatenated with "" so any type prints as text; a
                             // null time shows as "null".
-                            matchDate.setText("" + response.body().get(defaultValue).getMatchTime());
-                            matchVenue.setText(response.body().get(defaultValue).getVenue());
+                            matchDate.setText("" + match.getMatchTime());
+                            matchVenue.setText(match.getVenue());
                             // The spinner stops only after all fields are set. An exception part
                             // way through is caught and stops it in the catch instead.
                             stopRefreshing(swipeRefreshLayout);
@@ -162,23 +166,24 @@
                     try {
                         // A null or unsuccessful body leaves the four squad views with their old
                         // text.
-                        if (response.body() != null && response.body().isSuccess()) {
+                        BatsmanResponse body = response.body();
+                        if (body != null && body.isSuccess()) {
                             String teamATitleText = "", teamBTitleText = "";
                             String teamAPlayerNames = "", teamBPlayerNames = "";
-                            if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                                for (int l = 0; l < response.body().getItems().size(); l++) {
+                            if (body.getItems() != null && body.getItems().size() > 0) {
+                                for (int l = 0; l < body.getItems().size(); l++) {
                                     // Rows whose team name equals "Team A", ignoring case, go to
                                     // team A. Every other row, whatever its name, goes to team B.
-                                    if (response.body().getItems().get(l).getTeamName().equalsIgnoreCase("Team A")) {
+                                    if (body.getItems().get(l).getTeamName().equalsIgnoreCase("Team A")) {
                                         // Each name gets a trailing comma, so players X and Y give
                                         // "X,Y," with the final comma kept.
-                                        teamAPlayerNames = teamAPlayerNames + response.body().getItems().get(l).getPlayerName() + ",";
+                                        teamAPlayerNames = teamAPlayerNames + body.getItems().get(l).getPlayerName() + ",";
                                         // The title is overwritten on every row of that team, so
                                         // the last such row decides it.
-                                        teamATitleText = response.body().getItems().get(l).getTeamTitle();
+                                        teamATitleText = body.getItems().get(l).getTeamTitle();
                                     } else {
-                                        teamBPlayerNames = teamBPlayerNames + response.body().getItems().get(l).getPlayerName() + ",";
-                                        teamBTitleText = response.body().getItems().get(l).getTeamTitle();
+                                        teamBPlayerNames = teamBPlayerNames + body.getItems().get(l).getPlayerName() + ",";
+                                        teamBTitleText = body.getItems().get(l).getTeamTitle();
                                     }
                                 }
                             }
